When the resident alerts screen has no alerts to show, it asks the server for the clinical alert templates. If that request fails, the failure is passed on and nothing else happens. The list stays in its loading state with no way to try again short of leaving the screen. A load that returns no alerts also leaves the user with nothing to do.

Wanted: a failed load should end in the empty message. Tapping that message, whether it follows a failure or an empty result, should request the templates again. Repeated taps while a request is still outstanding must not send duplicates.

When no alerts are loaded, the view is created like this. onCreateView builds the adapter, calls setListingState(1), creates a CommunicationTemplatesRequest limited by ResidentManager's limit, and executes it tagged with the owner's activeId. The answer arrives in onEventGetCommunicationAlertTemplates on an EventBus ASYNC thread. Responses for another activeId are dropped. On success the items are filtered by ItemHasNoteFilter, sorted by sortOrder and stored in viewModel.alerts. A ListingRefreshRunnable is then posted to the main looper, and it probably rebuilds the adapter and calls refreshAdapter with the stored alerts. refreshAdapter picks state 3 for an empty list and state 2 otherwise.

The failure branch only calls handleStatus(response). Nothing in that branch touches the listing state, so the state set in onCreateView, which is 1, stays in place. handleStatus belongs to the base fragment and probably just reports the status. The request is sent from one place only, inside the view-creation branch, and that branch runs only while binding is still null. So once the first attempt has failed, nothing in the fragment will ever send the request again. setListingState only shows binding.emptyScreen.messageView in state 3, which means a failed load also never shows the empty message.

A success that happens to contain no usable alerts has a similar dead end. ItemHasNoteFilter may drop every item, or the server may return none. refreshAdapter then lands in state 3, the empty message appears, and the user can only go back.

I want one recovery path that covers both cases. The empty message is already the view shown when there is nothing to list, and setListingState already controls whether it is visible. Making that message tappable gives a retry without any new layout or string. Adding a menu action would need a menu resource change. A retry dialog would need new text. Tapping the existing message fits the screen as it is.

First, I move the request code out of onCreateView into its own method, requestAlertTemplates. It switches the list to state 1, builds the same CommunicationTemplatesRequest with the same arguments, and executes it with the same activeId context. The comment about tagging with activeId moves into that method's javadoc, so the explanation stays with the code it explains.

This also cleans up the odd two-branch structure in onCreateView. Both branches called setupAdapter; now it is called once, and requestAlertTemplates is called only when viewModel.alerts is empty. Behaviour for the first load is unchanged: same adapter setup, same state 1, same request.

Second, the failure branch in the event handler has to leave the loading state. It still calls handleStatus first. Because the handler runs on a background thread, it then posts a Runnable to the main looper, the same way the success branch posts its refresh. That Runnable calls setListingState(3) when viewModel.alerts is still empty. The emptiness check keeps a failed request from hiding alerts that are already on screen. The retry logic never requests while alerts are loaded, so this case should not come up. The check still makes the rule explicit.

Third, the tap itself. In onCreateView, right after updateSelectionUi, I give binding.emptyScreen.messageView a click listener that calls retryLoadingAlerts. That method returns early if a request is already pending or if viewModel.alerts is not empty. Otherwise it calls requestAlertTemplates. The message is GONE in every state except 3, so in practice the tap can only happen while the empty message is showing. The guards still matter for rapid double taps and for the window between a retry starting and the view switching to state 1.

The pending state needs a field, because two threads touch it. The main thread sets it when the request goes out. The EventBus ASYNC thread clears it when the matching response arrives. I make it a public volatile boolean, templatesRequestPending, which matches the public fields the fragment already exposes to its listener classes.

Where the flag is cleared matters. On success it must be cleared only after viewModel.alerts has been replaced. If it were cleared before, a tap could see no request pending while the alerts still look empty, and send a second request just before the new list lands. On failure it is cleared before the state change is posted, so a tap after the empty message appears always goes through. Responses for another activeId return before reaching either point and leave the flag alone, since they do not answer this fragment's request.

Two examples. First, a failed response when no alerts are loaded. Today handleStatus runs, the state stays 1, the loading view stays up, messageView stays GONE, and nothing can resend the request. After the change handleStatus runs as before and templatesRequestPending becomes false. The posted Runnable then sets state 3, which makes messageView VISIBLE. A tap calls retryLoadingAlerts, which finds no pending request and an empty list. It calls requestAlertTemplates, which shows state 1 again and executes a new request with the same limit, CLINICAL module and activeId. A second tap before the response returns does nothing, because the flag is true.

Second, a successful response with three items that all fail ItemHasNoteFilter. Today viewModel.alerts becomes an empty list, the refresh runs, refreshAdapter chooses state 3, and the user is stuck. After the change everything up to state 3 is the same, and the flag is cleared once the empty list is stored. A tap on the message now fetches the templates again, which is a reasonable "check again" for a resident whose templates may have changed on the server.

Other comments need updating. The file header now says a failed or empty load shows the empty message and that tapping it requests the templates again. The comment in setListingState about state 3 now mentions the failure fallback as well as refreshAdapter. No names that other classes use change. ListingRefreshRunnable, AlertListLoadListener and the other listeners keep calling setupAdapter, refreshAdapter and the viewModel fields exactly as before, and the success path still posts ListingRefreshRunnable unchanged.

One edge case is a fragment instance recreated while an old request is in flight. The new instance starts with the flag false and sends its own request from onCreateView, as it does today. The old response, if it still matches the activeId, simply replaces the alerts and clears the flag. That is harmless.

A test should drive a failed CommunicationTemplatesResponse for the owner's activeId with no alerts loaded. It should check that, once the main looper is idle, the listing is in state 3 and binding.emptyScreen.messageView is visible. A click on messageView should then execute exactly one new request and put the listing back in state 1. A second click before any response should execute nothing. A further test should deliver a successful empty response and check that a tap on the message sends a new request. Another should check that a response for a different activeId leaves templatesRequestPending set and the listing state untouched.

@@ -4,7 +4,9 @@
  * alert is selected. Alerts come either from the ALERTS_ARG argument, filtered by
  * ItemHasMessageFilter and sorted, or, when none are loaded, from a CommunicationTemplatesRequest.
  * That request's response arrives on an EventBus background thread, is filtered by
- * ItemHasNoteFilter, is stored, and is re-rendered on the main looper. All list and selection
+ * ItemHasNoteFilter, is stored, and is re-rendered on the main looper. When the request fails, or
+ * when it leaves no alerts, the empty message is shown and tapping it requests the templates
+ * again; only one such request is outstanding at a time. All list and selection
  * state lives in the activity-scoped AlertsViewModel, so the review screen sees the same alerts.
  * onActivityResult closes the activity when the custom alert editor or the review screen returns
  * RESULT_OK.
@@ -100,6 +102,13 @@
 	 */
 	public FilterableAdapter<Alert> filterableList;
 
+	/**
+	 * True from the moment a CommunicationTemplatesRequest is sent until its response for the
+	 * owner's activeId is handled; while it is set, a tap on the empty message starts no second
+	 * request. Written on the main thread and cleared on the EventBus thread.
+	 */
+	public volatile boolean templatesRequestPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,20 +149,20 @@
 			binding.toolbar.setNavigationOnClickListener(new ListingBackClickListener(this));
 			// Shows the title and FAB state for the current selection before the list is filled.
 			updateSelectionUi();
-
-			// Both branches build the adapter. The empty branch also switches the list to state 1
-			// and requests the clinical templates, limited by ResidentManager's limit.
-			if (!viewModel.alerts.isEmpty()) {
-				setupAdapter();
-			} else {
-				setupAdapter();
-				setListingState(1);
-				OrgApiModels.CommunicationTemplatesRequest request = new OrgApiModels.CommunicationTemplatesRequest(
-						ResidentManager.INSTANCE.getLimit(), null,
-						Collections.singletonList(Alert.AlertModule.CLINICAL), true);
-				// Tagged with the owner's activeId so that onEventGetCommunicationAlertTemplates
-				// can drop responses meant for another context.
-				request.withContext(getOwner().activeId).execute();
+			// A tap on the empty message asks for the clinical templates again, so a failed or
+			// empty load can be retried without leaving the screen.
+			binding.emptyScreen.messageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoadingAlerts();
+				}
+			});
+
+			// The adapter is always built; with no alerts loaded the clinical templates are
+			// requested as well.
+			setupAdapter();
+			if (viewModel.alerts.isEmpty()) {
+				requestAlertTemplates();
 			}
 		}
 		return binding.root;
@@ -243,14 +252,27 @@
 				list.add(iterator.next());
 			}
 			viewModel.alerts = list;
+			// Cleared only once the alerts are stored, so a retry tap cannot start a second
+			// request while the new list is still on its way.
+			templatesRequestPending = false;
 
 			// This handler runs on an EventBus background thread, so the alerts are stored here
 			// and the view update is posted to the main looper.
 			ViewUtils2.postToMainLooper(new ListingRefreshRunnable(this));
 		} else {
 			// Failed responses are passed to the base fragment's handleStatus; the stored alerts
-			// are left unchanged.
+			// are left unchanged. While no alerts are loaded, the loading view then gives way to
+			// the empty message, which can be tapped to retry.
+			templatesRequestPending = false;
 			handleStatus(response);
+			ViewUtils2.postToMainLooper(new Runnable() {
+				@Override
+				public void run() {
+					if (viewModel.alerts.isEmpty()) {
+						setListingState(3);
+					}
+				}
+			});
 		}
 	}
 
@@ -259,6 +281,31 @@
 		// review screen's.
 		startActivityForResult(ResidentCustomAlertFragment.createIntent(getActivity(), viewModel.patient),
 				RequestCodes.CREATE_CUSTOM_ALERT);
+	}
+
+	/**
+	 * Switches the list to state 1 and requests the clinical templates, limited by
+	 * ResidentManager's limit. The request is tagged with the owner's activeId so that
+	 * onEventGetCommunicationAlertTemplates can drop responses meant for another context.
+	 */
+	public final void requestAlertTemplates() {
+		templatesRequestPending = true;
+		setListingState(1);
+		OrgApiModels.CommunicationTemplatesRequest request = new OrgApiModels.CommunicationTemplatesRequest(
+				ResidentManager.INSTANCE.getLimit(), null,
+				Collections.singletonList(Alert.AlertModule.CLINICAL), true);
+		request.withContext(getOwner().activeId).execute();
+	}
+
+	/**
+	 * Requests the templates again when no alerts are loaded and no request is pending; otherwise
+	 * does nothing, so repeated taps on the empty message send a single request.
+	 */
+	public final void retryLoadingAlerts() {
+		if (templatesRequestPending || !viewModel.alerts.isEmpty()) {
+			return;
+		}
+		requestAlertTemplates();
 	}
 
 	/**
@@ -329,7 +376,7 @@
 		ViewUtils2.setViewState(viewState, binding.expandableList.getPinnedHeaderRecyclerView(), binding.loadingView,
 				null);
 		// The empty message is visible only in state 3, which refreshAdapter uses for a null or
-		// empty list.
+		// empty list and a failed template load falls back to; tapping it retries the load.
 		binding.emptyScreen.messageView.setVisibility(viewState == 3 ? View.VISIBLE : View.GONE);
 	}
 
